The camera flow tests feed the classifier only one image shape: every generated JPEG is a 40 by 30 landscape picture, so nothing shows that larger frames or portrait gallery photos are also scaled to the square classifier input. Several everyday paths are untested. Nothing covers a user backing out of the gallery picker, or switching the lens back to the one with a flash. Nothing catches results opening twice, or a shutter photo whose bytes are rewritten but keep the same length. Widen the suite to cover these cases and sharpen the existing checks, while keeping the JPEG helper usable by other tests.

The suite drives the camera screen through four scenarios. It checks the flash and lens buttons, classifies a shutter photo and a gallery pick, and rejects an unreadable content Uri. Every image it hands to the app comes from writeJpeg. That helper hard-codes a 40 by 30 canvas: the BufferedImage is created at that size and both loops run to 30 and 40. So the resize check in assertResultsOpened, which asserts 299 by 299 for camera.inputBitmap, has only ever seen a source smaller than the target and wider than it is tall.

That is the main gap. A real camera frame is far larger than 299 pixels, and real gallery pictures are often portrait. Today a scaling path that works only when upscaling, or only for landscape input, would pass every test. Take a 40 by 30 source: the current assertions expect 299 by 299. Now take a 640 by 480 frame or a 300 by 900 pick. No test presents either, so the downscale and the opposite orientation are unproven. With the broader suite, each of these sources must also yield exactly 299 by 299 before ResultActivity is started.

The helper has a caller outside this class. ResultActivityTest builds its user image with CameraFlowTest.writeJpeg(File.createTempFile(...), Color.RED) and relies on getting a readable JPEG back from the two-argument call. I therefore keep writeJpeg(File, Color) with its exact signature and its 40 by 30 output. I add an overload that takes a width and a height, and the two-argument form delegates to it with 40 and 30. That caller keeps compiling and still gets the same file, and new tests can ask for any size. I considered making the old method's size depend on the colour or on a field, but an explicit overload is plainer.

With sizes available, I add a shutter test that writes a 640 by 480 green frame into the camera.frame property and presses cameraButton. It reuses assertResultsOpened and checks that ResultActivity.userImageFile points at filesDir plus the app name and "/.temp/photo.jpg", exactly as the existing photo test does. I also add a gallery test for a 300 by 900 yellow pick, delivered through the recorded ACTION_PICK intent with a file Uri. It expects the results to reference the picked file itself, matching the comment in the existing gallery test.

The second weakness is in the shutter check. The existing test compares only frame.length() with photo.length(), and its comment admits this shows the bytes arrived "unchanged in size". An implementation that decodes and re-encodes the frame could produce a different file of the same length. That is unlikely but possible, and length alone would not notice. I keep the length assertion, since nothing should be loosened. Beside it I compare the full contents with Files.readAllBytes on both paths and assertArrayEquals. For the 40 by 30 red frame, today's test passes whenever the lengths match. The sharper version passes only when every byte matches. The new large-frame test uses the same content comparison. This needs two imports: java.nio.file.Files and the static assertArrayEquals.

Third, assertResultsOpened pops one started activity and checks that it targets ResultActivity, but it never checks that nothing else was queued. Classification runs through a posted callback, and AsyncTask work is forced inline by overrideExecutor(Runnable::run). A flow that posted the result start twice would still satisfy every current assertion. I add a final assertNull on getNextStartedActivity. In the gallery tests the ACTION_PICK intent has already been consumed before the result is delivered, so the queue should be empty after the results intent.

That method also carries the comment "The 40 by 30 source must come out as a 299 by 299 input bitmap". Once the method is shared by 640 by 480 and 300 by 900 sources, that comment would be false. I reword it to say that any source size and shape must come out as 299 by 299.

The cancelled pick is a path every user takes sooner or later. I add a test that presses galleryButton, takes the pick intent, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that a handler reading the data before the result code does not turn the test into a crash report. After idling the main looper, I expect no toast (ShadowToast.shownToastCount() is 0), no started activity, and a camera screen that is not finishing. Backing out is not a load failure, so the "Load Image failed. Try again" toast would be wrong here.

The same test then checks that the cancel leaves the screen usable. It presses the gallery button again, asserts the new intent is ACTION_PICK, delivers a blue 40 by 30 file, and expects the normal results flow. This probably relies on the activity matching its request code each time rather than keeping a one-shot flag. That matters because a user who cancels and retries should not be stuck.

The existing unreadable-pick test stops at the toast text and the lack of a started activity. The toast says "Try again", which implies the user stays on the camera screen. I sharpen the test to require that camera.isFinishing() is false and that exactly one toast was shown. A failure that closed the screen, or showed the toast twice, would slip past today's checks.

For the lens, the current test clicks frontBackButton once and asserts the flash goes GONE. It then presses backBtn, which finishes the activity, so the return trip is never exercised. I add a separate test that switches the lens twice. It expects the flash button GONE after the first switch and VISIBLE after the second, and expects the screen still open. I leave the flash icon state after the round trip unasserted, because it could reasonably reset to off or keep its previous value, and pinning either would be a guess.

A few edge cases need care. The camera.frame property is cleared in the @After hook, so the large-frame test cannot leak its path into later tests. ResultActivity.userImageFile is a static field, and another test assigns it too. Each gallery test therefore compares it against its own freshly created temp file, so a stale value from an earlier test would fail instead of passing by accident. The shutter tests compare it against the fixed photo path, which is the same for every run, and that is why they also compare content. The new tests use their own temp-file prefixes, so a failing test is easy to trace.

The header comment describes the suite as one shutter press, one classified pick and one unreadable pick, with the saved photo checked only by length. I update it to list the lens round trip, the several source sizes and shapes, and the cancelled pick. It should also say that the photo must hold the frame's exact bytes and that assertResultsOpened checks nothing else is started. That keeps the description true for whoever reads the file next.

@@ -1,15 +1,17 @@
 /*
- * Covers the camera screen from binding to results: the flash and lens toggles, a shutter press
- * that is classified into the results screen, a gallery pick classified the same way, and a
- * gallery pick that cannot be read. Before pressing the shutter, the test puts the path of a
- * generated JPEG in the camera.frame system property. It then expects the saved photo to have that
- * file's length. Both successful flows end in assertResultsOpened, which checks the started
- * activity, the static fields on ResultActivity, the size of the input bitmap, and that the camera
- * screen finishes.
+ * Covers the camera screen from binding to results: the flash and lens toggles, switching the lens
+ * back, shutter presses that are classified into the results screen, gallery picks classified the
+ * same way, a cancelled gallery pick, and a gallery pick that cannot be read. Before pressing the
+ * shutter, the test puts the path of a generated JPEG in the camera.frame system property. It then
+ * expects the saved photo to hold that file's exact bytes. Sources come in several sizes and
+ * shapes. All successful flows end in assertResultsOpened, which checks the started activity, the
+ * static fields on ResultActivity, the size of the input bitmap, that the camera screen finishes
+ * and that nothing else is started.
  */
 package com.garnenex.dogbreedidentifierbyphoto;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -64,9 +67,17 @@
      * and returns the same file so callers can chain it.
      */
     static File writeJpeg(File file, Color color) throws IOException {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
+        return writeJpeg(file, color, 40, 30);
+    }
+
+    /**
+     * Writes a real single-colour JPEG of the given width and height with desktop ImageIO, so a
+     * test can feed sources whose size and shape differ from the 299 by 299 classifier input.
+     */
+    static File writeJpeg(File file, Color color, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, color.getRGB());
             }
         }
@@ -81,11 +92,13 @@
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ResultActivity.recognitions.isEmpty());
-        // The 40 by 30 source must come out as a 299 by 299 input bitmap, so the image is resized
-        // before classification.
+        // Whatever the size and shape of the source, it must come out as a 299 by 299 input
+        // bitmap, so the image is resized before classification.
         assertEquals(299, camera.inputBitmap.getWidth());
         assertEquals(299, camera.inputBitmap.getHeight());
         assertTrue(camera.isFinishing());
+        // Exactly one activity is started for one image, so results never open twice.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +121,22 @@
 
         camera.findViewById(R.id.backBtn).performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void switchingLensBackRestoresFlash() {
+        ImageView flash = camera.findViewById(R.id.flashButton);
+        View lens = camera.findViewById(R.id.frontBackButton);
+
+        lens.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, flash.getVisibility());
+
+        // A second switch returns to the first lens, which must offer the flash again.
+        lens.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -122,8 +151,24 @@
         // must point at that same file.
         File photo = new File(camera.getFilesDir(), camera.getString(R.string.app_name) + "/.temp/photo.jpg");
         assertEquals(photo, ResultActivity.userImageFile);
-        // Equal lengths show the frame's bytes reached the photo file unchanged in size.
+        // Equal lengths show the frame's bytes reached the photo file unchanged in size, and equal
+        // contents show nothing rewrote them on the way.
         assertEquals(frame.length(), photo.length());
+        assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void largeFrameIsResizedForClassification() throws IOException {
+        // A 640 by 480 frame is far larger than the classifier input and must be scaled down.
+        File frame = writeJpeg(File.createTempFile("large", ".jpg"), Color.GREEN, 640, 480);
+        System.setProperty("camera.frame", frame.getAbsolutePath());
+
+        camera.findViewById(R.id.cameraButton).performClick();
+
+        assertResultsOpened();
+        File photo = new File(camera.getFilesDir(), camera.getString(R.string.app_name) + "/.temp/photo.jpg");
+        assertEquals(photo, ResultActivity.userImageFile);
+        assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -143,6 +188,42 @@
     }
 
     @Test
+    public void portraitGalleryPickIsResizedForClassification() throws IOException {
+        // A tall 300 by 900 pick has the opposite orientation to the frames above and must still
+        // fill the square input.
+        File picked = writeJpeg(File.createTempFile("portrait", ".jpg"), Color.YELLOW, 300, 900);
+        camera.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertResultsOpened();
+        assertEquals(picked.getAbsolutePath(), ResultActivity.userImageFile.getAbsolutePath());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnCameraAndAllowsAnotherPick() throws IOException {
+        camera.findViewById(R.id.galleryButton).performClick();
+        Intent cancelled = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out of the picker is not a failure: no toast, no results and the camera stays
+        // open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        File picked = writeJpeg(File.createTempFile("retry", ".jpg"), Color.BLUE);
+        camera.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertResultsOpened();
+        assertEquals(picked.getAbsolutePath(), ResultActivity.userImageFile.getAbsolutePath());
+    }
+
+    @Test
     public void unreadablePickShowsToastAndOpensNothing() {
         camera.findViewById(R.id.galleryButton).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
@@ -155,7 +236,10 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
-        // After the failure toast, no activity may have been started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After the failure toast, no activity may have been started and the camera stays open so
+        // the user can try again.
         assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 }
